A handler node cannot tell whether it still belongs to its job. Its `isActive` always answers true, and `dispose` returns nothing, so a caller holding a node cannot find out whether it has already been detached. That might have happened through its own dispose or through the list's removal marker. Handler nodes should be able to report whether they are still attached, using the same state rules that `dispose` applies.

Today `dispose` is the only code here that understands where a handler node lives. It reads the job state and handles two cases. If the state is this very node, it swaps the state to `EmptyMarker.ACTIVE` by compare-and-swap. If the state is a `ChildNode` whose `getList()` is non-null, it marks its own next link with a `RemovedMarker` and lets `helpRemove` finish the unlink. It treats a next that is already a `RemovedMarker`, or a next equal to `this`, as nothing left to do. None of this knowledge is exposed. `isActive` returns a constant true, and `dispose` is void. So a subclass or caller that wants to skip work for a node that is already gone has to repeat these state checks itself.

I want a read-only query that mirrors those same branches. If the state is this node, the node is attached. If the state is a list-holding `ChildNode`, the node is detached exactly when `dispose` would return straight away: when its next link is a `RemovedMarker`, or when next points back at the node itself. Any other state counts as detached. That covers the empty marker left behind after the single-handler swap, and a different handler node sitting in the state slot. A `JobHandlerNode` answers null from `getList`, so it falls into that last case without a separate branch. I considered making `isActive` itself reflect removal. But `isActive` is open for override and probably means something different to subclasses, so changing its constant answer would alter behaviour callers already rely on. A separate final method leaves that untouched.

The query only reads state and never writes, so calling it changes nothing. It is still only a snapshot: another thread may dispose the node right after it answers false. That is fine for a hint to skip work, and I will say so in the comment. It calls `getJob()`, so like `dispose` and `toString` it throws `UninitializedPropertyAccessException` while `job` is unassigned. The class comment lists what needs `job` assigned, so it has to mention the new query too.

Take a job whose state is node A. `isDetached` on A gives false. After `A.dispose()` the state becomes `EmptyMarker.ACTIVE`, which is probably not a list-holding `ChildNode`, and the query gives true. Now take a job holding a list that contains B. Before `dispose`, B's next is its live successor, so the answer is false. After the CAS installs a `RemovedMarker` in B's next, the answer is true, even before `helpRemove` has fully unlinked B. Under the present code, none of these answers can be obtained.

A test should pin down four cases: the single-state case before and after dispose, the list case before and after dispose, and a node whose job state is another handler node.

@@ -2,8 +2,9 @@
  * Base for handler nodes on a JobCore that is either the job's whole state or a node in the job's
  * linked handler list. dispose reads the job state in a loop and detaches the node by
  * compare-and-swap. When this node is the state, it swaps the state to the empty marker. When the
- * job holds a list, it marks its own next link removed. Subclasses supply onCancellation, and job
- * must be assigned before getJob, dispose or toString run.
+ * job holds a list, it marks its own next link removed. isDetached reports, from the same state
+ * rules, whether this node no longer belongs to its job. Subclasses supply onCancellation, and job
+ * must be assigned before getJob, dispose, isDetached or toString run.
  */
 package unnamed;
 
@@ -105,6 +106,24 @@
         return true;
     }
 
+    /**
+     * Reports whether this node no longer belongs to its job. It is attached while the job state is
+     * this node, or while the job holds a list and this node's next link is neither a RemovedMarker
+     * nor this node itself; in every other state it is detached. The answer is a snapshot read
+     * without writing, so another thread may dispose the node right after it returns false.
+     */
+    public final boolean isDetached() {
+        Object state = getJob().getState();
+        if (state == this) {
+            return false;
+        }
+        if (state instanceof ChildNode && ((ChildNode) state).getList() != null) {
+            Object next = getNext();
+            return next instanceof RemovedMarker || next == this;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Produces SimpleName@hex[job@hex]; because it calls getJob, it throws while job is unset.
